Benefit rows in the marketing brief's output view always keep all three text slots in the layout. The number field is only blanked, never collapsed, and an empty description or title leaves a blank line behind. A detail with no title and no description still produces an empty row in the list. Rows should collapse whatever has nothing to show, and disappear entirely when there is no content at all. Callers should also be able to put a figure into the number field when they have one, rather than it always being blank.

Today `setData` writes `benefitDetail.col_1` into `mTitle`, an empty string into `mNumber`, and `benefitDetail.col_2` into `mDesc`. Nothing ever touches the visibility of these three views. A `TextView` whose text is empty still takes part in layout. Under `wrap_content` it probably still reserves the height of one line, plus any padding or background the part-item layout gives it. So the number slot is always there as dead space, even though benefit rows never put anything into it. The same goes for a detail whose `col_2` or `col_1` is empty or null.

The comment next to `mNumber.setText("")` says the row "shows only a title and a description". That is only true of the text, not of the layout. I want the visual result to match that intent.

Take a detail with `col_1` = "New customer discount" and `col_2` = "". Under the present lines the title shows, the number view sits blank beside or under it, and the description view leaves an empty line below. Under the new lines the title shows, and both `mNumber` and `mDesc` are `GONE`. The row stays `VISIBLE` and is as short as its title.

Now take a detail with both columns empty or null. Today that gives a row made entirely of blank text views. The caller constructs the item and calls `setData(ad)` once per row, and probably adds it to a container straight after. The list therefore shows a gap with no meaning. With the change, all three views are `GONE` and the item itself goes `GONE`, so the row takes no space.

I put the empty-check in one private helper that takes a target view and a `CharSequence`. If `TextUtils.isEmpty` is true, it clears the text and sets `GONE`; otherwise it sets the text and `VISIBLE`. `TextUtils` needs a new import. The columns are probably strings, since `setText` already accepts them, so they pass as `CharSequence` without conversion. A second private step looks at the three child visibilities and shows or hides the whole item. It runs at the end of `setData` and of the new number setter.

An alternative the code suggests is simply replacing `mNumber.setText("")` with `mNumber.setVisibility(View.GONE)`. That would fix the number slot but not empty descriptions or titles, and it would keep the number field permanently useless. Instead I add a public setter for the number. It goes through the same helper, so passing null or "" collapses it and any real figure makes it appear. `setData` calls the helper on `mNumber` with null, so benefit rows behave as before apart from no longer reserving space. A caller that later has a figure can call the setter after `setData`, because `setData` clears the number first and the setter comes last. `init` also starts `mNumber` as `GONE`, so a freshly built item shows no blank number slot even before data arrives.

The row-level check counts `mNumber` too. If a caller sets a number on a row with no title or description, the row comes back into view. Calling `setData` again with real content likewise flips the row back to `VISIBLE`, because the check always sets visibility in both directions.

I do not wrap the new methods in the `PatchProxy` dispatch pattern. Each dispatch carries a numeric id that has to stay unique across the program, and I have no safe way to pick new ones here. So the file's header comment, which claims every method goes through `PatchProxy`, has to be narrowed to `init` and `setData`. The header also has to describe the collapsing and the number setter. The javadoc on `setData` gains a sentence on collapsing. `setData` still dereferences `benefitDetail` directly, and that comment stays true.

Callers keep compiling and get the same text in the same views. The only thing they can observe is that empty views, and fully empty rows, are now `GONE` instead of blank. A test should pin down several cases:

- A detail with both columns filled leaves the title and description visible, the number gone, and the row visible.
- An empty `col_2` hides only the description.
- Null in both columns hides the row.
- Calling the number setter with "12" after that makes the number and the row visible again.
- Calling it with "" hides the number again.

@@ -1,14 +1,17 @@
 /*
  * Builds one benefit row for the output view of the marketing brief. init inflates the part-item
  * layout into this view and keeps its three text views, and setData fills them from a
- * BenefitDetail: col_1 becomes the title, col_2 the description, and the number is left empty.
- * Each method first lets PatchProxy run a registered replacement and returns if it does.
+ * BenefitDetail: col_1 becomes the title, col_2 the description, and the number is cleared.
+ * A text view with nothing to show is collapsed, and the row itself collapses when all three
+ * are empty. setNumber lets a caller show a figure in the number field afterwards.
+ * init and setData first let PatchProxy run a registered replacement and return if it does.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,11 +60,14 @@
         mTitle = (TextView) view.findViewById(R.id.marketing_part_item_title);
         mNumber = (TextView) view.findViewById(R.id.marketing_brief_activity_number);
         mDesc = (TextView) view.findViewById(R.id.marketing_brief_activity_description);
+        // Nothing fills the number until setData or setNumber says otherwise, so it starts collapsed.
+        mNumber.setVisibility(View.GONE);
     }
 
     /**
      * Called once per row by MarketingBriefLayout.onOutputTitleClick right after the item is
-     * constructed.
+     * constructed. An empty col_1 or col_2 collapses its text view, and a detail with neither
+     * collapses the whole row.
      */
     public void setData(MarketingAnalysis.MarketingReport.MarketingBrief.Benefit.BenefitDetail benefitDetail) {
         if (PatchProxy.isSupport(new Object[]{benefitDetail}, this, changeQuickRedirect, false, 4627, new Class[]{MarketingAnalysis.MarketingReport.MarketingBrief.Benefit.BenefitDetail.class}, Void.TYPE)) {
@@ -70,9 +76,36 @@
         }
 
         // benefitDetail is dereferenced directly, so it must not be null.
-        mTitle.setText(benefitDetail.col_1);
-        // The number field is cleared, so the row shows only a title and a description.
-        mNumber.setText("");
-        mDesc.setText(benefitDetail.col_2);
+        bindText(mTitle, benefitDetail.col_1);
+        // The number field is cleared and collapsed, so the row shows only a title and a description.
+        bindText(mNumber, null);
+        bindText(mDesc, benefitDetail.col_2);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows a figure in the number field. A null or empty value clears the field and collapses it
+     * so that it takes no room in the row.
+     */
+    public void setNumber(CharSequence number) {
+        bindText(mNumber, number);
+        updateRowVisibility();
+    }
+
+    private void bindText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRowVisibility() {
+        boolean hasContent = mTitle.getVisibility() == View.VISIBLE
+                || mNumber.getVisibility() == View.VISIBLE
+                || mDesc.getVisibility() == View.VISIBLE;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
